The layout selection screen forgets everything when the activity is recreated, for example after rotation, a configuration change or the system reclaiming it in the background. The chosen layout is lost, the start button is disabled again and the sample tab comes back even if the grid tab was showing. The parent then has to pick the layout again, and the connected child is never told the choice again. After recreation, the screen should show the same tab and the same layout, selected in both tabs and scrolled into view. Start should stay usable and the choice should be resent.

Right now the selection lives only in fields. layoutIndex is a plain int that starts at 0, and the start button is enabled only inside the two cell click handlers. Which tab is visible is recorded nowhere except in the visibility of the two scroll views. When the activity is recreated, onCreate builds both tabs from scratch. It selects the sample chip, makes sampleScrollView visible and listScrollView invisible, and calls setEnabled(false) on the start button. Nothing ever reads savedInstanceState past passing it to super. So any recreation resets the screen to its first-launch look while the user believes a layout is already chosen.

That is a gap in this screen's own job. The screen exists to let the parent pick one layout and send it to the child. Losing that pick silently is exactly the kind of awkwardness a maintainer fixes next. The fix belongs in the activity's saved instance state. What must survive is small: whether the grid tab was the visible one, and the chosen layout index if a layout has actually been chosen.

There is one subtlety in the index. layoutIndex defaults to 0, and 0 is also a valid layout. If I saved layoutIndex unconditionally, a screen where nothing was chosen would come back with layout 0 selected and start enabled. That would break the promise in the field comment that the default is never sent on its own. So I add a hasSelection flag that becomes true whenever a layout is chosen, and I store the index only when it is set. On restore, a missing key reads back as -1 and nothing is selected.

The restore cannot simply call one of the click callbacks. Both callbacks record an analytics event with the layout id, and a recreation is not a user tap. Each callback also leaves its own tab's cell alone, because the clicked CountCardView or PhotoNumberView sets its own state. A restore has no clicked view, so it must mark the cell in both tabs itself. The two click handlers are nearly line-for-line duplicates, and a third copy for the restore would be worse. So I pull the shared part into one selectLayout method. That method clears every other card and grid cell and marks the cells the caller asks for. It also enables the start button and sends the index through the connector.

Each click handler passes false for its own tab and true for the other tab. That keeps today's behaviour of leaving the tapped cell to the view. The restore passes true for both. The analytics call with the reloaded layout id stays in each handler, because it belongs only to a real tap.

Scrolling needs its own handling. The sample handler scrolls the grid to row number / 4 at 109 units per row. The list handler scrolls the samples to number times 170 units. I move these two formulas into scrollSampleTo and scrollListTo so the handlers and the restore share them. A click happens after layout, so the handlers can call them directly. The restore runs at the end of onCreate, before anything is measured. ScrollView.scrollTo clamps against the child's measured size, so scrolling at that point would most likely land on 0. The restore therefore posts both scrolls with View.post on the sample scroll view. That queues the work until the view is attached, which should place it after the first layout pass. I do not use the activity's handler here, because a runnable posted there after onCreate could still run before layout.

The order of calls in the click handlers changes slightly. The scroll now comes after the start button is enabled and the index is sent, rather than before. All of these run synchronously in the same click, so nothing observable changes for the user or the child.

Restoring the tab repeats the view changes from listTabCallback without its analytics event. It clears the sample chip, hides sampleScrollView with INVISIBLE and shows listScrollView. It also calls setSelected(true) on the list chip, because no tap is there to let the chip select itself. I save the tab as whether listScrollView is VISIBLE at save time. The two tab callbacks keep exactly one of the scroll views visible, so that single boolean is enough.

The restore must run only after everything it touches exists: both cell lists, both scroll views, the start button and the connector. So I place it after sendNextPage at the very end of onCreate. This order also seems right for the child. It is first told to move to the selection page and then receives the chosen layout, which probably leaves it showing the same selection as the parent.

onSaveInstanceState has one edge case. onCreate can return early when the permission check fails, and then no views are built. Saving must not read listScrollView in that case, so it returns after calling super when listScrollView is null. The restore itself lives behind the same early return, so it is never reached on that path.

A second edge is a saved index that no longer fits. In principle the layouts loaded on the new pass could be fewer than before. The restore therefore ignores the index when it is negative or not below the sizes of sampleCells and listCells. In that case only the tab is restored and the start button stays disabled.

An example: the user shows the grid and taps cell 9. Today a recreation brings back the sample tab, no selected cell and a disabled start button. If start were somehow pressed, the editor would open with layoutIndex 0. With the change, the grid tab is visible again and card 9 and grid cell 9 are both selected. The grid scrolls to row 2, which is 218 times density, and the samples scroll to 1530 times density. Start is enabled and sendSelectedLayout(9) goes out again. Another example: the user never tapped anything and then rotates. No index is stored, getInt returns -1, and the screen looks exactly as it does today on a fresh start. A saved index of 12 with only 10 layouts loaded is skipped the same way.

Several comments become false and need updating. The layoutIndex field comment says it is 0 until a click. The startCallback comment says the button is enabled only by a cell click. The note beside setEnabled(false) in onCreate says both click handlers enable it. Each now also has to mention the restored selection. The saved-state keys are local to this activity's bundle, and no server or stored file depends on them.

A test should recreate the activity after a grid tap and check four things: the grid tab is visible, both cells for that index are selected, start is enabled and the index is sent once more. A second test should recreate without any tap and check that start stays disabled and no layout is sent. A third should check that a click still records analytics while a restore does not.

@@ -85,10 +85,20 @@
     private ActionButton startButton;
     private LoadingOverlayView previewView;
     /**
-     * The last clicked layout index, 0 until a click, sent as the "layoutIndex" extra. The start
-     * button stays disabled until a click sets this, so the default is not sent on its own.
+     * The last chosen layout index, 0 until a click or a restored selection, sent as the
+     * "layoutIndex" extra. The start button stays disabled until one of those sets this, so the
+     * default is not sent on its own.
      */
     private int layoutIndex;
+    /**
+     * True once a layout has been chosen; only then is layoutIndex kept in the saved state, so a
+     * recreated screen does not invent a selection the user never made.
+     */
+    private boolean hasSelection;
+    /** Saved-state key for the chosen layout index, stored only when hasSelection is true. */
+    private static final String STATE_LAYOUT_INDEX = "selectedLayoutIndex";
+    /** Saved-state key recording whether the grid tab was the visible one. */
+    private static final String STATE_LIST_TAB = "listTabVisible";
     /**
      * Created in onCreate, so work posted to it runs on the looper of the thread that ran
      * onCreate; the connection callbacks post all their view and dialog work through it.
@@ -197,7 +207,7 @@
     };
     /**
      * Opens the editor with the stored layoutIndex. The start button is enabled only by a cell
-     * click, so a layout has been chosen by the time this runs.
+     * click or by restoring a saved selection, so a layout has been chosen by the time this runs.
      */
     private final ActionButton.Callback startCallback = new ActionButton.Callback() {
   
@@ -393,7 +403,7 @@
         relativeLayout2.addView(startButton, layoutParams2);
         ActionButton actionButton3 = startButton;
         Intrinsics.checkNotNull(actionButton3);
-        // Disabled until a cell click; both click handlers enable it.
+        // Disabled until a cell click or a restored selection enables it.
         actionButton3.setEnabled(false);
 
         previewView = new LoadingOverlayView(this);
@@ -413,6 +423,10 @@
         BluetoothCentral bluetoothCentral = connector;
         Intrinsics.checkNotNull(bluetoothCentral);
         bluetoothCentral.sendNextPage();
+        // Puts back the tab and layout chosen before this activity was recreated; this runs only
+        // after both tabs, the start button and the connection exist.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -481,41 +495,10 @@
                     String id = ((Layout2) LayoutLoader.INSTANCE.loadLayouts(ParentSelectLayoutActivity.this).get(number)).getId();
                     Intrinsics.checkNotNull(id);
                     analytics.trackContentDetail(screenName, layoutEvent, id);
-                    layoutIndex = number;
-                    for (Iterator it = sampleCells.iterator(); it.hasNext();) {
-                        CountCardView countCardView = (CountCardView)it.next();
-                        // Only the cards whose number differs are cleared; the clicked card is
-                        // left as it is.
-                        if (countCardView.getmNumber() != number){
-                            Intrinsics.checkNotNullExpressionValue(countCardView, "cell");
-                            countCardView.setSelected(false);
-                        }
-                    }
-                    Iterator it2 = listCells.iterator();
-                    while (it2.hasNext()) {
-                        PhotoNumberView photoNumberView = (PhotoNumberView)it2.next();
-                        if (photoNumberView.getNumber() != number) {
-                            Intrinsics.checkNotNullExpressionValue(photoNumberView, "cell");
-                            photoNumberView.setSelected(false);
-                        }
-                    }
-
-                    // Mirror the selection in the list view and scroll it to the selected row
-                    Object cell = listCells.get(number);
-                    Intrinsics.checkNotNullExpressionValue(cell, "mListCells[number]");
-                    ((PhotoNumberView)cell).setSelected(true);
-                    // The grid has four cells per row, with rows 109 units apart; number 9 gives
-                    // row 2, so the scroll goes to 218 times density.
-                    int row = number / 4;
-                    ScrollView scrollView = listScrollView;
-                    Intrinsics.checkNotNull(scrollView);
-                    scrollView.scrollTo(0, (int) (row * 109.0F * density));
-                    ActionButton actionButtonInner = startButton;
-                    Intrinsics.checkNotNull(actionButtonInner);
-                    actionButtonInner.setEnabled(true);
-                    BluetoothCentral bluetoothCentral = connector;
-                    Intrinsics.checkNotNull(bluetoothCentral);
-                    bluetoothCentral.sendSelectedLayout(number);
+                    // The clicked card keeps the state it gave itself; the grid cell is marked
+                    // and the grid is scrolled to the selected row.
+                    selectLayout(number, false, true);
+                    scrollListTo(number);
                 }
             });
             ViewGroup.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((int) (density * 300), (int) (density * 150));
@@ -584,37 +567,10 @@
                     String id = ((Layout2) LayoutLoader.INSTANCE.loadLayouts(ParentSelectLayoutActivity.this).get(number)).getId();
                     Intrinsics.checkNotNull(id);
                     analytics.trackContentDetail(screenName, layoutEvent, id);
-                    layoutIndex = number;
-                    for (Iterator it = sampleCells.iterator(); it.hasNext();) {
-                        CountCardView countCardView = (CountCardView)it.next();
-                        if (countCardView.getmNumber() != number) {
-                            Intrinsics.checkNotNullExpressionValue(countCardView, "cell");
-                            countCardView.setSelected(false);
-                        }
-                    }
-
-                    Iterator it2 = listCells.iterator();
-                    while (it2.hasNext()) {
-                        PhotoNumberView listPhotoNumberView = (PhotoNumberView)it2.next();
-                        if (listPhotoNumberView.getNumber() != number) {
-                            Intrinsics.checkNotNullExpressionValue(listPhotoNumberView, "cell");
-                            listPhotoNumberView.setSelected(false);
-                        }
-                    }
-                    // Mirror the selection in the sample view and scroll it to the selected card
-                    Object cell = sampleCells.get(number);
-                    Intrinsics.checkNotNullExpressionValue(cell, "mSampleCells[number]");
-                    ((CountCardView)cell).setSelected(true);
-                    ScrollView scrollView = sampleScrollView;
-                    Intrinsics.checkNotNull(scrollView);
-                    // Cards are 170 units apart, so number 3 scrolls to 510 times density.
-                    scrollView.scrollTo(0, (int) (density * 170.0F * number));
-                    ActionButton actionButtonInner = startButton;
-                    Intrinsics.checkNotNull(actionButtonInner);
-                    actionButtonInner.setEnabled(true);
-                    BluetoothCentral bluetoothCentral = connector;
-                    Intrinsics.checkNotNull(bluetoothCentral);
-                    bluetoothCentral.sendSelectedLayout(number);
+                    // The clicked grid cell keeps the state it gave itself; the sample card is
+                    // marked and the sample view is scrolled to the selected card.
+                    selectLayout(number, true, false);
+                    scrollSampleTo(number);
                 }
             });
             ViewGroup.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams( (int) (density * 78), (int) (density * 97));
@@ -637,6 +593,118 @@
         }
     }
 
+    /**
+     * Makes number the chosen layout in both tabs: every other card and grid cell is cleared, the
+     * cells named by markSample and markList are selected, the start button is enabled and the
+     * index is sent through the central. A click passes false for its own tab, since the clicked
+     * cell sets its own state.
+     */
+    private final void selectLayout(int number, boolean markSample, boolean markList) {
+        layoutIndex = number;
+        hasSelection = true;
+        for (Iterator it = sampleCells.iterator(); it.hasNext();) {
+            CountCardView countCardView = (CountCardView)it.next();
+            if (countCardView.getmNumber() != number) {
+                Intrinsics.checkNotNullExpressionValue(countCardView, "cell");
+                countCardView.setSelected(false);
+            }
+        }
+        Iterator it2 = listCells.iterator();
+        while (it2.hasNext()) {
+            PhotoNumberView photoNumberView = (PhotoNumberView)it2.next();
+            if (photoNumberView.getNumber() != number) {
+                Intrinsics.checkNotNullExpressionValue(photoNumberView, "cell");
+                photoNumberView.setSelected(false);
+            }
+        }
+        if (markSample) {
+            Object cell = sampleCells.get(number);
+            Intrinsics.checkNotNullExpressionValue(cell, "mSampleCells[number]");
+            ((CountCardView)cell).setSelected(true);
+        }
+        if (markList) {
+            Object cell = listCells.get(number);
+            Intrinsics.checkNotNullExpressionValue(cell, "mListCells[number]");
+            ((PhotoNumberView)cell).setSelected(true);
+        }
+        ActionButton actionButton = startButton;
+        Intrinsics.checkNotNull(actionButton);
+        actionButton.setEnabled(true);
+        BluetoothCentral bluetoothCentral = connector;
+        Intrinsics.checkNotNull(bluetoothCentral);
+        bluetoothCentral.sendSelectedLayout(number);
+    }
+
+    /** Cards are 170 units apart, so number 3 scrolls to 510 times density. */
+    private final void scrollSampleTo(int number) {
+        ScrollView scrollView = sampleScrollView;
+        Intrinsics.checkNotNull(scrollView);
+        scrollView.scrollTo(0, (int) (density * 170.0F * number));
+    }
+
+    /**
+     * The grid has four cells per row, with rows 109 units apart; number 9 gives row 2, so the
+     * scroll goes to 218 times density.
+     */
+    private final void scrollListTo(int number) {
+        int row = number / 4;
+        ScrollView scrollView = listScrollView;
+        Intrinsics.checkNotNull(scrollView);
+        scrollView.scrollTo(0, (int) (row * 109.0F * density));
+    }
+
+    /**
+     * Applies a state stored by onSaveInstanceState: shows the grid tab again if it was the
+     * visible one, and selects the saved layout in both tabs without recording a click event.
+     */
+    private final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LIST_TAB, false)) {
+            // Same view changes as listTabCallback, plus selecting the list chip, which a tap
+            // would otherwise do itself.
+            TitleChipView sampleChip = sampleTab;
+            Intrinsics.checkNotNull(sampleChip);
+            sampleChip.setSelected(false);
+            TitleChipView listChip = listTab;
+            Intrinsics.checkNotNull(listChip);
+            listChip.setSelected(true);
+            ScrollView scrollView = sampleScrollView;
+            Intrinsics.checkNotNull(scrollView);
+            scrollView.setVisibility(View.INVISIBLE);
+            ScrollView scrollView2 = listScrollView;
+            Intrinsics.checkNotNull(scrollView2);
+            scrollView2.setVisibility(View.VISIBLE);
+        }
+        final int number = savedInstanceState.getInt(STATE_LAYOUT_INDEX, -1);
+        // Nothing was chosen, or the layouts loaded now do not reach the saved index.
+        if (number < 0 || number >= sampleCells.size() || number >= listCells.size())
+            return;
+        selectLayout(number, true, true);
+        // Scrolling now would be clamped to 0 because nothing is laid out yet, so it waits until
+        // the scroll view is attached and measured.
+        ScrollView sampleView = sampleScrollView;
+        Intrinsics.checkNotNull(sampleView);
+        sampleView.post(new Runnable() {
+            @Override
+            public final void run() {
+                scrollSampleTo(number);
+                scrollListTo(number);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate returned early and the tabs were never built.
+        ScrollView scrollView = listScrollView;
+        if (scrollView == null)
+            return;
+        outState.putBoolean(STATE_LIST_TAB, scrollView.getVisibility() == View.VISIBLE);
+        if (hasSelection)
+            outState.putInt(STATE_LAYOUT_INDEX, layoutIndex);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
